When a back stack entry is reported that sits before entries already passed along, the report crashes instead of reaching the callback. Such a report should go through like any other, with no additional entries attached, and should not cause entries to be handed over a second time later. Reports for new entries and for entries missing from the list must behave as they do now.

The back stack branch keeps a running position in an IntRef and treats it as the end of what has already been passed along. When it finds the reported entry, it takes the slice from that position up to index + 1 and stores index + 1 as the new position. Nothing checks that the slice runs forwards. That holds only while each reported entry sits no earlier than the last one handed over, and the branch does nothing to ensure it.

Take a position of 3 and an entry found at index 0. The present lines ask for subList(3, 1), and a standard list rejects a start greater than its end with an IllegalArgumentException. By then the BooleanRef in receiver is already true, so the state says an entry was seen while onAdded never runs for it. With the new lines, the end of 1 is not past the start of 3, so the added list is empty, the position stays at 3 and onAdded is called with the entry. A forward report is unaffected: position 1 with index 3 still gives subList(1, 4) and moves the position to 4.

For a backward report, I leave the position where it is rather than moving it back to index + 1. Rewinding would also avoid the exception, but entries 1 and 2 in the example would then be passed along again on the next forward report. Clamping the start down to the end would give an empty slice too, but the assignment after it would still rewind the position. An empty list with an untouched position is also what a missing entry gets today, so the two cases where there is nothing new to hand over behave alike. I considered searching for the entry only from the position onwards, but that changes which match wins if an entry occurs twice, and it is not needed to stop the failure.

I put the slice and the position update into a small private function, because the rule that the position never moves back belongs next to the one place that writes it. The branch keeps its own check for index -1, so owner is still cast to an IntRef only when the entry was found. Inside the function the slice is still taken before the position is stored, as it is now. The comment on the branch needs to cover the backward case as well.

A test should pin down four cases: a forward report, a repeat of the latest entry, a backward report and a missing entry. The repeat, position 3 with index 2, gives an empty slice and position 3 both before and after. The most useful sequence is a backward report followed by a forward one: from position 3, report index 0 and then index 3, and expect first an empty list, then only the entry at index 3, with the position ending at 4.

@@ -95,6 +95,20 @@
             }
         }
 
+    /**
+     * Returns the entries from position up to and including index, and moves position just past
+     * them. Everything before position has been passed along already, so an index that lies there
+     * gives an empty list, and position never moves back.
+     */
+    private fun takeNewEntries(entries: List<Any?>, index: Int, position: Ref.IntRef): List<Any?> {
+        val from = position.element
+        val to = index + 1
+        if (to <= from) return emptyList()
+        val added = entries.subList(from, to)
+        position.element = to
+        return added
+    }
+
     override fun invoke(p1: Any?): Any? =
         when (kind) {
             0 -> invoke(p1 as EffectScope)
@@ -179,23 +193,14 @@
             4 -> invoke(p1 as EffectScope)
             else -> {
                 // Marks that an entry was seen; e.g. saved position 1 and index 3 pass subList(1,
-                // 4) and move the position to 4, while an entry missing from the list passes an
-                // empty list and leaves the position alone.
+                // 4) and move the position to 4, while an entry that is missing from the list or
+                // lies before the position passes an empty list and leaves the position alone.
                 val entry = p1 as BackStackEntry
                 (receiver as Ref.BooleanRef).element = true
                 val entries = extra as List<Any?>
                 val index = entries.indexOf(entry)
-                // Entries between the last reported position and this one are passed along.
-                val added: List<Any?>
-                if (index != -1) {
-                    val position = owner as Ref.IntRef
-                    val from = position.element
-                    val to = index + 1
-                    added = entries.subList(from, to)
-                    position.element = to
-                } else {
-                    added = emptyList()
-                }
+                val added: List<Any?> =
+                    if (index != -1) takeNewEntries(entries, index, owner as Ref.IntRef) else emptyList()
                 (action as BackStackCallback).onAdded(entry.destination, tag as Bundle?, entry, added)
                 Unit
             }
